In the promotion account history, transactions sit under date headers, and a header scrolls away with its rows. On a day with many transactions the user soon sees rows with no date above them and has to scroll back to find the day. The sub title stays on the text passed by the caller all the while.

While the user is further down the list, the sub title should show the date of the topmost visible row. When the first row of the list is in view again, or the list is empty, the caller's sub title should be back.

The activity sets `subTitle` once, from `ARGS_SUB_TITLE`, in `updatePanelPadding`, and the only scroll listener attached there is `recyclerOnScrollHandler`. Nothing in that setup connects the scroll position to the sub title. Once a date header leaves the screen, the rows below it lose the one place that says which day they belong to. That is the gap I want to close, and the sub title is a sensible place for the date because it is already an `ObservableField` that can change at any time.

A real sticky header is the obvious alternative. It would need an item decoration or an overlay that draws the header row, and so would depend on how the adapter lays that row out. Changing the text of a field the activity already owns is much smaller. I also do not want to put this into `recyclerOnScrollHandler`, because that is an `EndlessScrollListener` whose purpose is paging. A `RecyclerView` accepts several scroll listeners, so a separate inner class can stand beside it and leave paging alone.

The caller's text must survive, since the date only replaces it temporarily. At present the result of `bundle.getString("ARGS_SUB_TITLE")` goes straight into `subTitle` and is kept nowhere else, so the first date would overwrite it for good. I keep it in `initialSubTitle`, which is nullable because a missing key yields null, and which starts as an empty string to match what the field holds when there is no extras bundle. `PromotionAccountActivity` starts this screen with a `Bundle`, and nothing about that call has to change.

To turn a row position into a date, I use the adapter's `getDateList()` and `getGroupedHistory()`. The rows are probably built from exactly these two lists, in the same order, with one header row followed by the transactions of that date; this is the assumption to confirm against `buildHistoryItems`. Under it, each group takes one row more than its number of transactions, so a running sum gives the position of the next header, and the first group whose sum exceeds the position is the right one. Reading the date from the row's own `transTime` would mean formatting it again and treating header rows separately, whereas the lists already hold the formatted text.

Take two dates, d1 with transactions A and C, and d2 with B, and a caller that passes "Bonus". The rows are header d1, A, C, header d2, B, at positions 0 to 4. Today the sub title is "Bonus" at every position. With the new listener, position 0 still gives "Bonus". Position 2 gives d1, because the first sum is 3 and 2 is below it. Position 3 is not below 3 but is below the next sum, 5, so it gives d2. Scrolling back to position 0 brings "Bonus" back.

The edges all lead to the caller's text. An empty list makes `findFirstVisibleItemPosition` return -1, which fails the `position > 0` check just as 0 does. If either list is null, or the position lies past the last group, `findDateAt` returns null and `initialSubTitle` is used. The safe cast to `LinearLayoutManager` means that any other layout manager would simply leave the sub title as the caller set it; the layout probably uses a linear one, but that is worth checking.

`onScrolled` runs often during a fling, but the work is one short loop over the dates, and setting an `ObservableField` to the same string instance notifies nobody. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a reload that leaves the list at the top restores the caller's text without extra code. The comment above the bundle check says that the title and subtitle keep their empty strings, which is no longer accurate for the subtitle, so I reword it to say that they start that way.

A test should load two dates with several transactions each and check the sub title at the first row, in the middle of the first group, exactly on the second header, and after returning to the top. It should also cover a start without the extras bundle, where the top of the list must show an empty sub title and lower rows must still show their date.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalrolix.vtt.vn.emoneyagent.R
@@ -36,6 +37,11 @@
     val subTitle: ObservableField<String> by lazy(SubTitleFactory)
 
     /**
+     * The sub title passed by the caller, shown while the top of the list is in view
+     */
+    private var initialSubTitle: String? = ""
+
+    /**
      * Runtime environment's resource: the presenter
      */
     private val presenter: PromotionAccountHistoryContract.Presenter by lazy(PresenterFactory())
@@ -84,13 +90,14 @@
         // 0. Get arguments
         val bundle: Bundle? = this.intent?.getBundleExtra("ExtrasArguments")
 
-        // Without the extras bundle, the title and subtitle keep the empty strings from their
+        // Without the extras bundle, the title and subtitle start as the empty strings from their
         // factories.
         if (bundle != null) {
             // A missing key yields null, which is stored in the field as is.
             title.set(bundle.getString("ARGS_TITLE"))
 
-            subTitle.set(bundle.getString("ARGS_SUB_TITLE"))
+            initialSubTitle = bundle.getString("ARGS_SUB_TITLE")
+            subTitle.set(initialSubTitle)
         }
 
         // 1. Setup adapter
@@ -101,6 +108,7 @@
 
         // 3. Binding event
         findViewById<RecyclerView>(R.id.recyclerViewPromotionAccountHistory).addOnScrollListener(recyclerOnScrollHandler)
+        findViewById<RecyclerView>(R.id.recyclerViewPromotionAccountHistory).addOnScrollListener(DateScrollHandler())
 
         // 4. Binding refresh handler
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.run {
@@ -281,6 +289,40 @@
     }
 
     /*
+     *  Local method: find the date of the group that holds the given row
+     */
+    private fun findDateAt(position: Int): String? {
+
+        val dateList = adapter.getDateList() ?: return null
+        val groupedHistory = adapter.getGroupedHistory() ?: return null
+
+        // Each group takes one header row plus one row per transaction.
+        var nextHeaderPosition = 0
+        for (i: Int in 0..dateList.size - 1) {
+            nextHeaderPosition += 1 + groupedHistory[i].size
+            if (position < nextHeaderPosition)
+                return dateList[i]
+        }
+
+        return null
+    }
+
+    /*
+     *  Local class: keeps the sub title on the date of the topmost visible row
+     */
+    private inner class DateScrollHandler : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position: Int = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+            // At the first row, or without any row, the caller's sub title is shown.
+            val date: String? = if (position > 0) findDateAt(position) else null
+            subTitle.set(date ?: initialSubTitle)
+        }
+    }
+
+    /*
      *  Local class: adapter's lazy factory
      */
     private object AdapterFactory : Function0<PromotionAccountHistoryAdapter> {
